The rain test checks the clock label only when the rain begins. A clock that freezes at ten seconds, or jumps back up, would still pass. The test should also follow the displayed seconds through the first half of the rain, because users rely on that number.

The rain test reads mDownTime once, right after mGifRedRel becomes visible, and expects "10S". It then idles the main looper for 5 seconds in one go and checks only that the rain is still visible and that pops.count is 0. Nothing looks at the label again at that point, so the visible countdown could be dead while the timer that hides the rain works perfectly.

I want to advance those same 5 seconds one at a time and read the clock after each step. The total looper time is unchanged, so the visibility check, the pop check and the following idle of 6 seconds keep their meaning. A single reading at the halfway mark would catch a frozen label but not one that climbs and recovers. A small helper turns the label into a number and fails with the offending text if it isn't digits followed by "S", which is clearer than a parse exception.

I don't want to demand exactly "5S" at the halfway mark. The rain is found by polling, so the clock's ticks may not line up with the moment the test starts stepping, and the rounding of the label is the activity's business. One second of slack either way, 4 to 6, allows for that. For the same reason each step only requires that the number does not rise; a repeated reading is tolerated, while a clock that stalls for long falls outside the final range.

With a label stuck at "10S", the present lines pass, since the rain is still visible and no pop has arrived. With the new ones each step compares 10 with 10 and is accepted, then the halfway check fails on 10. A clock reading 9, 8, 7, 6, 5 passes both ways, and one going from 8 to 9 fails at that step with both values in the message. The activity probably ticks once a second on the main looper; that still has to be confirmed by running the test.

@@ -68,6 +68,13 @@
         controller.pause().stop().destroy()
     }
 
+    /** The seconds shown on the rain's clock. Fails unless the label is digits followed by "S". */
+    private fun rainSecondsLeft(main: MainActivity): Int {
+        val label = main.findViewById<TextView>(R.id.mDownTime)!!.text.toString()
+        assertTrue("unexpected rain clock label: $label", label.matches(Regex("\\d+S")))
+        return label.dropLast(1).toInt()
+    }
+
     @Test
     fun redRainCountsDownRainsTenSecondsThenHandsOnToThePopups() {
         val main = controller.get()
@@ -81,9 +88,17 @@
         assertTrue(TestBackend.idleUntil { main.findViewById<View>(R.id.mGifRedRel)!!.visibility == View.VISIBLE })
         assertEquals(View.GONE, main.findViewById<View>(R.id.mGifRedRelDialog)!!.visibility)
         assertEquals("10S", main.findViewById<TextView>(R.id.mDownTime)!!.text.toString())
-        // After 5 of the rain's 10 seconds the rain is still showing and no JkxPopEvent has been
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The clock is read after each of the next 5 seconds and must never go back up.
+        var left = 10
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = rainSecondsLeft(main)
+            assertTrue("rain clock went from $left to $now", now <= left)
+            left = now
+        }
+        // After 5 of the rain's 10 seconds the clock reads 5, give or take a tick, the rain is
+        // still showing and no JkxPopEvent has been posted.
+        assertTrue("rain clock reads $left after 5 s", left in 4..6)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mGifRedRel)!!.visibility)
         assertEquals(0, pops.count)
         // 6 more seconds bring the total to 11, past the 10 s clock, so the rain hides and one
